When genres are appended while the loading row is showing, the loading row ends up stuck in the middle of the list. Hiding it then does nothing, because the list no longer ends with it, and showing it again produces a second one.

We want to load genres in batches with one loading row that stays at the bottom. Genres appended while it is showing should go in above it, and any loading entries inside such a batch should be ignored, so there is never a second row. Appending with no loading row at the end should work as it does today.

The loading row is just a null entry in `genres`, and both `showLoading` and `hideLoading` recognise it only by looking at the last element. `appendGenres` knows nothing about that convention. It takes the current size as the insert position and adds the batch after everything, including a null that is already sitting at the end. From that moment the null is no longer last, and neither of the two loading methods can find it.

Take the list [A, B] and call `showLoading`, which gives [A, B, null]. Appending [C, D] now has `sizeOld` equal to 3, so the list becomes [A, B, null, C, D] and an insert of 2 items at index 3 is reported. `hideLoading` then computes position 4, finds D there and leaves the list alone, so the spinner stays between B and C. A further `showLoading` sees a non-null last entry and adds another null, giving [A, B, null, C, D, null] with two spinners.

The fix belongs in `appendGenres`, because that is where the row loses its place. One alternative is to let `hideLoading` search the whole list for a null, but the spinner would still sit between two batches for as long as loading goes on. Another is to require callers to hide the row, append and show it again, which costs three separate notifications per batch and makes the row disappear and come back. Inserting above the row needs a single range insert, and the row simply shifts down.

So when the list ends with the placeholder, I insert at size minus one, and otherwise at size as before. With [A, B, null] and [C, D] the insert position is 2, the list becomes [A, B, C, D, null], and the notification reports 2 items at index 2. `hideLoading` then finds the null at position 4 and removes it. With no placeholder, three existing items plus two new ones still report an insert at index 3 of 2 items.

The batch type allows nulls, so a batch can carry its own loading entry. Starting from a lone [null], appending [C, null] today gives [null, C, null], and hiding removes only the last entry, leaving a spinner at index 0. While the placeholder is up I therefore drop nulls from the incoming batch, which gives [C, null], and one call to `hideLoading` leaves [C]. The reported count has to come from the filtered list, not from the argument, or the notification would disagree with the contents. When no placeholder is up, the batch goes in untouched, nulls included, since a caller may rely on that to bring its own loading row.

All three methods now need the same question answered, so I put it in one private property, `hasLoadingRow`, next to the list. The condition in `showLoading` is exactly its negation: the list is empty, or its last entry is not null. That method can also add its null directly instead of building a one-element list and passing it through `appendGenres`, which is now about placing genres relative to the row. It still reports one item inserted at the old size, so [A, B] gives an insert at 2, and a second call still does nothing.

`GenreFragment` hands over its whole list with `setGenres` and otherwise uses `showLoading` and `hideLoading`, so it gets the same results as now. Any other caller of `appendGenres` still has to be checked, though one relying on a spinner stuck mid-list is improbable. One more thing to look at on a device is a first batch appended above a lone placeholder: the list view probably keeps its anchor on the spinner, so the new genres may come in above the visible area.

Tests should pin down the contents and the reported range for an append with and without the placeholder, a batch containing null in both situations, and an empty batch while the row is up, which must leave it last. A sequence of show, append, append, hide should end with only genres, and calling `showLoading` between the appends should not add a second row.

@@ -2,7 +2,8 @@
  * Shows genres in a recycler grid where a null entry in the list stands for a loading row. Real
  * genres get the genre layout and a click callback to listener, while null gets a loading layout
  * spanning every grid column. Callers replace the list with setGenres, extend it with
- * appendGenres, and toggle a trailing placeholder with showLoading and hideLoading.
+ * appendGenres, and toggle a trailing placeholder with showLoading and hideLoading. Genres that
+ * are appended while the placeholder is showing go in above it, so it stays the last row.
  */
 package obvelor.com.mangaauto.ui.main.home.drawer
 
@@ -24,6 +25,12 @@
      * view type.
      */
     val genres = mutableListOf<HTGenre?>()
+
+    /**
+     * True while the list ends with the loading placeholder; a null anywhere else does not count.
+     */
+    private val hasLoadingRow: Boolean
+        get() = genres.size > 0 && genres[genres.size - 1] == null
 
     var listener: GenreClickListener? = null
 
@@ -89,21 +96,26 @@
     /**
      * Notifies only the appended range; for example, three existing items plus two new ones
      * reports an insert at index 3 of 2 items.
+     *
+     * While the loading placeholder is showing, the new genres go in above it and nulls in the
+     * batch are dropped, so there is still one placeholder and it is still last. For example,
+     * [A, B, null] plus [C, D] becomes [A, B, C, D, null] with an insert at index 2 of 2 items.
      */
     fun appendGenres(genres: List<HTGenre?>) {
-        val sizeOld = this.genres.size
-        this.genres.addAll(genres)
-        notifyItemRangeInserted(sizeOld, genres.size)
+        val loading = hasLoadingRow
+        val insertAt = if (loading) this.genres.size - 1 else this.genres.size
+        val added = if (loading) genres.filterNotNull() else genres
+        this.genres.addAll(insertAt, added)
+        notifyItemRangeInserted(insertAt, added.size)
     }
 
     fun showLoading() {
         // Append a loading placeholder (null item) unless the list already ends with one
-        if (genres.size > 0 && genres[genres.size - 1] != null || genres.size == 0) {
+        if (!hasLoadingRow) {
             // For example, [A, B] becomes [A, B, null] with an insert at 2; a second call sees the
             // trailing null and does nothing, and an empty list gets a lone null.
-            val placeholder = mutableListOf<HTGenre?>()
-            placeholder.add(null)
-            appendGenres(placeholder)
+            genres.add(null)
+            notifyItemInserted(genres.size - 1)
         }
     }
 
@@ -112,8 +124,8 @@
      * genre, is left unchanged.
      */
     fun hideLoading() {
-        val pos: Int = genres.size - 1
-        if (genres.size > 0 && genres[pos] == null) {
+        if (hasLoadingRow) {
+            val pos: Int = genres.size - 1
             genres.removeAt(pos)
             notifyItemRemoved(pos)
         }
